Showing a visit fails with "No photos in visit with id" whenever the device already knows the visit but holds no photos of it for the requested task, even when online. A visit the device does not know at all is downloaded and shown, so a partly stored visit is worse off than an absent one. When online, such a visit should be fetched once and its photos shown. If it is offline, or the fetch fails or brings no photos, callers should still get today's no-photos error, with any fetch failure traceable from it. Other outcomes stay as they are.

The call body gets a visit from getVisit, takes its uuid, asks for the photo uuids and throws IndexOutOfBoundsException when that list is empty. getVisit searches the repository by EXTERNAL_ID and reaches fetchHistoricalVisitIfOnline only through the elvis operator, that is, only when the search returns null. So the decision to download depends on whether a visit record exists, and the photos play no part in it.

That is the wrong question for a screen whose whole content is photos. A visit record without photos is as useless here as no record at all, yet it blocks the one path that could help. How such a record comes about is outside this code; probably a visit list is synchronised without its photos, or old photos are cleaned up while the visit stays. Either way, the call gives up while the means to recover is already at hand.

Take externalVisitId "42" and taskId "7", online, with a local visit whose uuid is "v-1" and no stored photos for that task. Today the search returns the visit, nothing is downloaded, the uuid list is empty and the caller gets "No photos in visit with id: 42". With the new flow the empty list leads to a download of "42". If that returns the visit "v-1" and the repository then yields "p-1" and "p-2", the screen arguments carry "v-1" and those two uuids.

Now take the same input with isOfflineDirect true. Today the result is the same IndexOutOfBoundsException, because the offline check is never reached for a visit that is found locally. I want to keep exactly that. Routing the second attempt through fetchHistoricalVisitIfOnline would instead raise "No visit/Offline.", which is misleading for a visit the device does have. The refresh therefore makes its own offline check and throws the no-photos error.

This is why I separate the plain download from its offline guard. downloadVisit only builds and runs the use case and returns the visit from its result, while fetchHistoricalVisitIfOnline keeps its check and message for the missing-visit case. Both paths then share one way of downloading, and each decides for itself what being offline means to its caller.

The simplest alternative is to download first whenever the device is online and treat the repository as a fallback. I reject it because every display of a well-stored visit would then wait for the network, and a failing server would spoil a call that works locally today. Checking the local photos first keeps the common case free of any request; only a call that is about to fail pays for one.

Another option is a loop that retries until photos turn up. That would be wrong for a visit that truly has none. It also raises the question of a visit that was absent and has just been downloaded: if its list is empty, a second identical request has little chance of a better answer. So resolveVisitPhotos remembers whether the visit came from the repository, and when localVisit is null it throws at once. One call makes at most one download.

After a refresh, I take the uuid from the downloaded visit and do not reuse the one from the local record. Probably both are the same, but nothing here guarantees it, and the photos are looked up by visit uuid. Pairing an old visit uuid with photos found under a new one would hand the screen inconsistent arguments. That is the reason for the small VisitPhotos holder: the visit uuid and photo uuids travel together into createFragmentParams and cannot be mixed up.

The failure of a refresh needs some care. In the missing-visit path, whatever executeBlocking throws passes straight through, and I leave that alone. In the new path, a caller who gets an IndexOutOfBoundsException today would suddenly see a network exception for the same input. I therefore catch the exception there and throw the no-photos error, adding the original as a suppressed exception. The type and message stay stable, and the real reason is still there for anyone who inspects it.

A download that completes but returns a null visit ends the same way. It would be tempting to report "No visit with id" in that case, but the device does hold the visit, and the caller's practical situation is that there is nothing to show. The no-photos error is both true and what the caller already receives. The missing-visit message remains for a null external id and for an absent visit whose download returns nothing.

The null id deserves a second look, since getVisit handles it with a safe call today and the call then fails with "No visit with id: null". I test for it at the top of resolveVisitPhotos and throw the same IllegalArgumentException with the same text. That also gives the rest of the function a non-null id to work with, and no search or download is attempted for it, just as now.

The order of side effects must hold too. launchService and startActivityWithIntent come after the photos are resolved, so every failure, old or new, still ends the call before either of them runs. All of the new work sits inside telranexCall, so its errors should surface the way the present ones do. The class is built from six collaborators and bound as TelranexMethodShowVisit; I need no further dependency, so that wiring is untouched.

One thing still has to be checked: how the download use case treats a visit that is already stored. It is probably an update of the existing record, but so far this class has only used it for absent visits. A visit in progress that has no photos yet would now also trigger a request, so I want to be sure that storing the answer does not overwrite local work. The cost otherwise is a wait before an error that used to come immediately.

Tests should pin the recovery case with a repository that returns an empty list first and two photos after the download, checking the uuids in the arguments and a single use of the download. A locally complete visit must cause no download. Offline, a throwing download, a null downloaded visit and a still-empty list should each give "No photos in visit with id: 42", without a service launch or activity start, and the throwing case should carry its suppressed exception. Finally, an absent visit that arrives without photos must be downloaded only once.

@@ -1,11 +1,12 @@
 /*
  * Opens a photo details screen for the photos of one visit. call resolves a task id and an
  * external visit id from the params, looks the visit up locally by external id and, on a miss,
- * downloads it unless the environment is offline. The uuids of the visit's photos in every state
- * group are packed into fragment arguments, the deferred job service is launched, and an activity
- * hosting PhotoDetailsFragment is started from the injected context. A missing visit or an empty
- * photo list ends the call with an exception before the service launch and before any screen
- * opens.
+ * downloads it unless the environment is offline. A visit that is known locally but has no photos
+ * for the task is downloaded once as well, and its photos are looked up again. The uuids of the
+ * visit's photos in every state group are packed into fragment arguments, the deferred job service
+ * is launched, and an activity hosting PhotoDetailsFragment is started from the injected context.
+ * A missing visit or a photo list that stays empty ends the call with an exception before the
+ * service launch and before any screen opens.
  */
 package com.telranex.lib3.api.method.visit.impl
 
@@ -48,17 +49,10 @@
         val taskId = identifiers.first
         val externalVisitId = identifiers.second
         return telranexCall {
-            val visit = getVisit(externalVisitId)
-            // A null external id also gives a null visit, so that case lands here with the message
-            // "No visit with id: null".
-            val visitUuid = visit?.uuid ?: throw IllegalArgumentException("No visit with id: $externalVisitId")
-            val uuids = getVisitPhotoUuids(visitUuid, taskId)
-            // An empty list stops the call here, so neither the service launch nor the activity
-            // start happens.
-            if (uuids.isEmpty()) {
-                throw IndexOutOfBoundsException("No photos in visit with id: $externalVisitId")
-            }
-            val fragmentParams = createFragmentParams(visitUuid, taskId, uuids)
+            // A missing visit or an empty photo list stops the call here, so neither the service
+            // launch nor the activity start happens.
+            val visitPhotos = resolveVisitPhotos(externalVisitId, taskId)
+            val fragmentParams = createFragmentParams(visitPhotos, taskId)
 
             serviceManager.launchService()
             startActivityWithIntent(fragmentParams)
@@ -67,15 +61,56 @@
     }
 
     /**
-     * The repository is searched by EXTERNAL_ID first, and the download path is tried only when
-     * that search returns null.
-     */
-    private fun getVisit(externalVisitId: String?): TelranexVisit? {
-        return externalVisitId?.let {
-            visitRepo.findByIdentifier(it, IdentifierType.EXTERNAL_ID)
-                ?: fetchHistoricalVisitIfOnline(it)
-        }
-    }
+     * The repository is searched by EXTERNAL_ID first. The download path is tried when that search
+     * returns null, and also when the visit it returns has no photos for the given task id. One
+     * call downloads at most once.
+     */
+    private fun resolveVisitPhotos(externalVisitId: String?, taskId: String?): VisitPhotos {
+        // A null external id fails with the message "No visit with id: null".
+        if (externalVisitId == null) {
+            throw createNoVisitException(externalVisitId)
+        }
+        val localVisit = visitRepo.findByIdentifier(externalVisitId, IdentifierType.EXTERNAL_ID)
+        val visit = localVisit ?: fetchHistoricalVisitIfOnline(externalVisitId)
+        val visitUuid = visit?.uuid ?: throw createNoVisitException(externalVisitId)
+        val uuids = getVisitPhotoUuids(visitUuid, taskId)
+        if (uuids.isNotEmpty()) {
+            return VisitPhotos(visitUuid, uuids)
+        }
+        // A visit that has only just been downloaded is not requested a second time.
+        if (localVisit == null) {
+            throw createNoPhotosException(externalVisitId)
+        }
+        return refreshVisitPhotos(externalVisitId, taskId)
+    }
+
+    /**
+     * Downloads a visit that is known locally but has no photos, then looks the photos up again.
+     * Every failure on this path is reported as missing photos, since the visit itself exists.
+     */
+    private fun refreshVisitPhotos(externalVisitId: String, taskId: String?): VisitPhotos {
+        if (telranexEnvironment.isOfflineDirect) {
+            throw createNoPhotosException(externalVisitId)
+        }
+        val visit = try {
+            downloadVisit(externalVisitId)
+        } catch (exception: Exception) {
+            throw createNoPhotosException(externalVisitId).apply { addSuppressed(exception) }
+        }
+        // The uuid comes from the downloaded visit, so it always matches the photos found below.
+        val visitUuid = visit?.uuid ?: throw createNoPhotosException(externalVisitId)
+        val uuids = getVisitPhotoUuids(visitUuid, taskId)
+        if (uuids.isEmpty()) {
+            throw createNoPhotosException(externalVisitId)
+        }
+        return VisitPhotos(visitUuid, uuids)
+    }
+
+    private fun createNoVisitException(externalVisitId: String?) =
+        IllegalArgumentException("No visit with id: $externalVisitId")
+
+    private fun createNoPhotosException(externalVisitId: String) =
+        IndexOutOfBoundsException("No photos in visit with id: $externalVisitId")
 
     private fun fetchHistoricalVisitIfOnline(externalVisitId: String): TelranexVisit? {
         // When offline, this throws instead of returning null, so the call fails with this message
@@ -83,10 +118,13 @@
         if (telranexEnvironment.isOfflineDirect) {
             throw RuntimeException("No visit/Offline.")
         }
+        return downloadVisit(externalVisitId)
+    }
+
+    private fun downloadVisit(externalVisitId: String): TelranexVisit? {
         val result = downloadVisitUseCase.build(DownloadVisitUseCase.Param(externalVisitId))
             .executeBlocking(false)
-        // A null visit from the download makes call throw IllegalArgumentException for the missing
-        // visit.
+        // The visit may be null; each caller decides which exception that leads to.
         return result.visit
     }
 
@@ -100,18 +138,17 @@
             .map(TelranexPhoto::uuid)
 
     private fun createFragmentParams(
-        visitUuid: String,
+        visitPhotos: VisitPhotos,
         taskId: String?,
-        uuids: List<String>,
     ): StandaloneFragmentParams {
         val bundle = Bundle()
         // The screen opens on position 0, the first uuid, with actions disabled and the Common
         // source screen.
         bundle.put(
             PhotoDetailsContract.Argument(
-                visitUuid = visitUuid,
+                visitUuid = visitPhotos.visitUuid,
                 selectedPosition = DEFAULT_START_SHOWING_POSITION,
-                photoUuids = uuids,
+                photoUuids = visitPhotos.photoUuids,
                 taskId = taskId,
                 isActionsEnabled = false,
                 sourceScreen = SkuViewerContract.SourceScreen.Common,
@@ -164,6 +201,14 @@
         }
     }
 
+    /**
+     * The uuid of a visit together with the uuids of the photos found under it.
+     */
+    private class VisitPhotos(
+        val visitUuid: String,
+        val photoUuids: List<String>,
+    )
+
     private companion object {
         /**
          * Index into the photo uuid list at which the details screen starts.
